getCurrentTasksGoldCount gives one number for the whole task list, so a screen that wants to show how much gold each task still offers has nothing to read it from. It would have to repeat the reward rules or call the function with one task at a time.

Please make the claimable gold available per task as well, in task list order, leaving out tasks that currently contribute nothing. The overall total must keep its present signature and return the same value as today, and the two must never disagree, because users would notice amounts that do not add up.

At present getCurrentTasksGoldCount starts a local totalGold at 0L, walks the tasks and adds to that single accumulator. The sign-in branch adds record.gold for every unclaimed record dated today, and the bubble, lucky spin and take-gold branch adds remaining * goldPerTask. When the function returns totalGold, the information about which task produced which part of the sum is already gone. The amount per task exists for a moment inside the loop, but no caller can get at it.

A caller could work around this by passing a list with one task and reading the result as that task's amount. That gives the right number, but it is an obscure use of a function documented as a total, and the caller must still filter out zeros and add the parts up again. Repeating the reward rules in the UI would be worse, because two copies of those rules can drift apart. I therefore want the breakdown to come from the same loop that already applies the rules.

My choice is to let the existing loop collect entries instead of a sum, and to make the total a sum over those entries. The loop moves under a new function, getCurrentTasksGoldBreakdown, and getCurrentTasksGoldCount becomes one line that calls it and applies sumOf to the gold values. With this direction there is only one calculation, so the total and the parts agree by construction. If I kept the accumulator and wrote a second loop beside it, every later change to a reward would have to be made twice.

Changing the return type of getCurrentTasksGoldCount is not an option, since whatever calls it probably expects a Long. Its parameters and return type stay as they are. For the new result I considered a map from task name to gold, but a map merges two rows that share a name and loses the link to the row itself. A small data class, ClaimableTaskGold, holding the MTask and its gold avoids both problems. A list of these keeps the order of the tasks, and a screen can match an entry to the task it is drawing without a lookup by name.

The sign-in branch needs the most care, because one task can collect gold from several records. Today each matching record goes straight into totalGold. Adding one entry per record would make the same sign-in task appear several times in the breakdown. I therefore sum the matching records into a local signInGold first and add one entry after the record loop. The condition on dateMillis and isClaimed stays as it is, so the same records count as before.

Tasks without gold should not appear, so the sign-in entry is added only when signInGold is not zero. I compare with != 0L rather than > 0L on purpose. The present code adds whatever record.gold holds, without checking its sign, and dropping a negative sum would change the total for such data. Leaving out an exact zero can never change it. The other branch needs no such check if a task at its cap leaves before the addition, as the file's own rules appear to intend.

Take a list with a sign-in task followed by a bubble task with 3 completions, and two unclaimed records for today worth 100 and 200. Under the present lines totalGold goes from 0 to 100, then to 300, and then rises by (8 - 3) * 950 = 4750, so the function returns 5050. Under the new lines the breakdown holds two entries, 300 for the sign-in task and 4750 for the bubble task, and their sum is again 5050. If both records are already claimed, the total is 4750 either way, and the breakdown contains only the bubble entry.

With an empty task list the breakdown is empty and sumOf over it gives 0L, which matches the present starting value. If the list contains two sign-in rows, today's records are counted once for each row. That is what the current loop does as well, and I leave it alone because the total must not move. The breakdown simply makes it visible as two entries.

The header comment describes only the sum, so it has to mention the per-task result too, and the KDoc of the total should say that it equals the sum of the entries. Tests should pin the mixed example above for both functions, including the order of the entries. They should also check that two records for today give a single sign-in entry, that a sign-in task with only claimed records is absent, and that the total equals the sum of the breakdown.

@@ -2,6 +2,8 @@
  * Adds up the gold that can still be claimed across the task list. Sign-in tasks add today's
  * unclaimed sign-in records. Bubble, lucky spin and take-gold tasks add their remaining
  * completions times a fixed reward per completion. Any other task name adds nothing.
+ *
+ * The same amounts are also available per task; the total is always the sum of those parts.
  */
 package com.elvolor.photo.data
 
@@ -10,7 +12,17 @@
 import java.util.Calendar
 
 /**
- * 计算当前可领取的金币
+ * 单个任务当前可领取的金币
+ * @property task 对应的任务
+ * @property gold 该任务可领取的金币
+ */
+data class ClaimableTaskGold(
+    val task: MTask,
+    val gold: Long
+)
+
+/**
+ * 计算当前可领取的金币，等于 [getCurrentTasksGoldBreakdown] 中各任务金币之和
  * @param tasks 所有任务列表
  * @param signInRecords 所有签到记录列表
  * @return 总可领取金币
@@ -19,7 +31,22 @@
     tasks: List<MTask>,
     signInRecords: List<SignInRecord>
 ): Long {
-    var totalGold = 0L
+    return getCurrentTasksGoldBreakdown(tasks, signInRecords).sumOf { it.gold }
+}
+
+/**
+ * 按任务拆分当前可领取的金币
+ *
+ * 结果顺序与 [tasks] 一致，没有可领取金币的任务不会出现在结果中
+ * @param tasks 所有任务列表
+ * @param signInRecords 所有签到记录列表
+ * @return 每个任务的可领取金币，全部没有时为空列表
+ */
+fun getCurrentTasksGoldBreakdown(
+    tasks: List<MTask>,
+    signInRecords: List<SignInRecord>
+): List<ClaimableTaskGold> {
+    val breakdown = mutableListOf<ClaimableTaskGold>()
 
     tasks.forEach { task ->
         when (task.taskName) {
@@ -37,10 +64,16 @@
 
                 // Every matching record adds its gold, so two unclaimed records for today both
                 // count.
+                var signInGold = 0L
                 signInRecords.forEach { record ->
                     if (record.dateMillis == todayStart && !record.isClaimed) {
-                        totalGold += record.gold
+                        signInGold += record.gold
                     }
+                }
+
+                // One entry per sign-in task, however many records matched.
+                if (signInGold != 0L) {
+                    breakdown.add(ClaimableTaskGold(task, signInGold))
                 }
             }
 
@@ -72,12 +105,12 @@
                 }
 
                 // For example, a bubble task with 3 completions gives (8 - 3) * 950 = 4750.
-                totalGold += remaining * goldPerTask
+                breakdown.add(ClaimableTaskGold(task, remaining * goldPerTask))
             }
 
             else -> {}
         }
     }
 
-    return totalGold
+    return breakdown
 }
